Domains are matched inconsistently. `addDomain` and `persistNacInfos` recognise the server address regardless of case, but tracker lookups need the exact case. If the server sends an IP list under a differently cased domain, or under a domain that was never registered, the list is silently ignored. The save that follows then throws on the executor thread. Lookups should ignore case, and unknown domains should not crash the save.

Today `findTracker` and `buildNacInfos` both read `paramsByDomain.get(domain)` directly, and `HashMap` compares keys by exact case. Other parts of the class treat domains case-insensitively. `addDomain` recognises the server address with `equalsIgnoreCase`, and `persistNacInfos` maps any case of the server address to the empty cache key. The domain handed to `updateIpDataList` comes from the server response: a caller passes the map entry's key straight through.

Take server address "server.example" and a response keyed "SERVER.example". `applyIpDataList` finds no tracker for any entry and skips them all. Because the list is non-empty it still returns true, so `persistNacInfos` runs. On the executor thread, `buildNacInfos` then iterates over `paramsByDomain.get("SERVER.example")`, which is null. That throws a NullPointerException, so the fresh addresses are neither applied nor saved. A response for a domain that was never registered, such as "other.example", hits the same crash.

I want one place that resolves a domain to its tracker list, and both lookups should use it. It tries the exact key first, so the common case costs a single hash lookup. Only on a miss does it scan the map's entries for a key equal ignoring case. It returns null for an empty domain or when nothing matches.

I keep the map itself as a plain `HashMap` with keys in their registered case. The alternative is to lowercase keys in `addDomain`. That would force the same normalisation on `clearServerCache`, which calls `paramsByDomain.get` with the exact server address. It would also risk changing what other code reads from the map. The scan avoids both.

With the helper, `findTracker` behaves as before for exact matches and now also finds "SERVER.example". `getNacResult` and `updateNacTimeout` benefit too, since they go through `findTracker`. `buildNacInfos` returns null when no tracker list exists, which it already does for an empty domain. `persistNacInfos` already skips saving on null, so an unregistered domain no longer throws and writes nothing. That is better than writing an empty list under a key nobody reads.

For the "SERVER.example" example, the type 1 entry now reaches the server tracker. `buildNacInfos` emits its records, and because `equalsIgnoreCase` matches, they are saved under the empty key that `loadCachedNacInfos` reads. For "other.example", `applyIpDataList` still returns true, but the save is skipped quietly. The comments on `paramsByDomain`, `findTracker` and `buildNacInfos` that promise exact-case matching or always a list need to change with this.

A test should cover three cases. An update under a differently cased server address should change the result of `getNacResult(1, …)`. An update for an unregistered domain should not throw. A direct call of `buildNacInfos` with an unregistered domain should return null.

@@ -50,8 +50,8 @@
     protected NacParameters serverParameter;
     /**
      * Maps a domain to one tracker for each entry in its NacParameters.parametersMap. With the
-     * constructor shown, that is a single tracker with engine type 1. Lookups here are
-     * case-sensitive.
+     * constructor shown, that is a single tracker with engine type 1. Keys keep the case they were
+     * added with; findTracker and buildNacInfos match them ignoring case.
      */
     protected Map<String, List<NacModeTracker>> paramsByDomain = new HashMap(3);
 
@@ -253,12 +253,32 @@
     }
 
     /**
+     * Returns the trackers kept for a domain, matched ignoring case as addDomain and
+     * persistNacInfos already do. An exact key is tried first. Returns null for an empty domain
+     * or one that matches no key.
+     */
+    protected List<NacModeTracker> trackersForDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        List<NacModeTracker> trackers = this.paramsByDomain.get(domain);
+        if (trackers == null) {
+            for (Map.Entry<String, List<NacModeTracker>> entry : this.paramsByDomain.entrySet()) {
+                if (domain.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return trackers;
+    }
+
+    /**
      * Returns the first tracker whose engine type matches. Returns null for an empty domain, a
-     * domain not in the map (matched by exact case) or an unknown type.
+     * domain not in the map (matched ignoring case) or an unknown type.
      */
     protected NacModeTracker findTracker(int engineType, String domain) {
         if (!TextUtils.isEmpty(domain)) {
-            ArrayList<NacModeTracker> trackers = (ArrayList) this.paramsByDomain.get(domain);
+            List<NacModeTracker> trackers = trackersForDomain(domain);
             if (trackers != null) {
                 Iterator it = trackers.iterator();
                 while (it.hasNext()) {
@@ -276,14 +296,19 @@
 
     /**
      * Emits one record for each cached network key that still has addresses. Entries whose
-     * addresses were cleared on expiry are skipped. Returns an empty list when nothing is cached.
+     * addresses were cleared on expiry are skipped. Returns an empty list when nothing is cached,
+     * and null for an empty domain or one with no trackers, so that nothing is saved for it.
      */
     public List<NacIpListInfo> buildNacInfos(String domain) {
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
+        List<NacModeTracker> trackers = trackersForDomain(domain);
+        if (trackers == null) {
+            return null;
+        }
         List nacInfos = new ArrayList();
-        for (NacModeTracker nacModeTracker : this.paramsByDomain.get(domain)) {
+        for (NacModeTracker nacModeTracker : trackers) {
             if (!(nacModeTracker.parameter == null || nacModeTracker.parameter.getAllIpInfos() == null)) {
                 List<IpInfoContainer> allIpInfos = nacModeTracker.parameter.getAllIpInfos();
                 if (allIpInfos != null && allIpInfos.size() > 0) {
